Replies are read incorrectly whenever a line or bulk string is split across two queued packets. `writeBytes` starts a new packet wherever a write no longer fits, so a line can continue in the next packet, or its "\r" and "\n" can land in different packets. `readLine` then returns half a line and skips past the end of the packet. The next read starts in the wrong place. `readString` can read past the bytes that were actually written. Reads should return the whole line or string, with the terminator consumed, wherever the packet boundaries fall.

`writeBytes` decides where packets end. When the pending buffer has no room for the next write, it sets `finished`, queues the buffer and allocates a fresh one sized to that write. The split therefore follows the writes, not the protocol. Nothing stops a reply line such as "+OK\r\n" from arriving in two writes that land in different packets. The reading side assumes every line and every bulk string lies inside one packet.

`readLine` takes a packet from `nextPacket` and scans from `position` to the first '\r' or to `getLength()`, whichever comes first. It decodes the bytes before that point and adds `len + 2` to `position`. If the scan stops at the buffer end because the '\r' is in the next packet, the method returns the partial line as if it were complete. It also pushes `position` two bytes past the end. Those two bytes were never there, and the rest of the line becomes the start of the next "line".

Take packet A holding "+O" and packet B holding "K\r\n". Today the first `readLine` scans A to p = 2, returns "+O" and resets A. The second call takes B and returns "K". With the change, the first call keeps "+O", moves on to B, finds the '\r' at index 1, and returns "+OK" with B's position at 3.

A second case is A = "+OK\r" and B = "\n:1\r\n". The line is found correctly, but `position += len + 2` skips the '\n' that is not in A. The next `readLine` starts B at the '\n', scans to the '\r' at index 3 and returns "\n:1". After the change, the terminator is consumed byte by byte across packets: one byte from A, one from B. The next call returns ":1".

`readString` has the same flaw in a worse form. It decodes `length` bytes starting at `position` without checking how many written bytes remain. A bulk "hello" split as "hel" and "lo\r\n" makes it decode past the written length of the first packet. That yields whatever the backing array holds there, or an index failure. The real "lo" is then misread as the next reply.

My fix makes both readers continue into the next packet instead of assuming the current one is enough. For `readLine`, when the scan reaches the end of a packet without a '\r', I copy the scanned bytes into a `ByteArrayOutputStream`. I mark the packet consumed and loop, calling `nextPacket` again. When a '\r' turns up, I decode the joined bytes in one call. Decoding once matters: decoding each piece separately would break a multi-byte character that happens to straddle the boundary. In the common case the whole line is in one packet, no stream is created and the decode is the same single call as now.

For the terminator I want one helper that skips a given number of bytes across packets. It takes `nextPacket`, advances by the smaller of what is left and what is still needed, resets a packet it has drained, and repeats until nothing is left to skip. `readLine` sets `position` to the '\r' and asks for two bytes to be skipped. `readString` does the same after its data. If the terminator lies wholly in the current packet, the loop runs once and never waits. Only a terminator that really is split causes `nextPacket` to be consulted for the next packet.

For `readString` I keep a fast path: when at least `length` bytes remain in the packet, it decodes in place exactly as before and advances by `length`. Otherwise it goes through a second helper. That helper copies exactly `length` bytes into a new array, packet by packet, with `System.arraycopy`, and the joined array is decoded once. The copy loop has the same shape as the skip loop, and both reset each packet they drain. That matches the existing habit of resetting a consumed packet straight away.

I considered a different route: stop `writeBytes` from splitting, or make it split only at terminators. That would push protocol knowledge into the writer, which only sees opaque byte ranges. It would also change how packets are sized and handed to `completionHandler`. Joining on the reading side leaves the queue, the locking and `finishPacket` untouched. It also fits what `nextPacket` already does: wait in 20 ms steps for the next packet, with the deadline and connection checks.

One behaviour changes on purpose. A packet that ends without any '\r' no longer produces a truncated line. `readLine` now waits for more data, and `nextPacket` still applies its own rules while waiting. So a stream that never completes the line ends in the existing query-timeout or "not connected" errors, or waits without end when the deadline is not positive and the connection stays up, rather than a silently wrong value. For a CRLF-terminated protocol that is the correct outcome, and I mention it in the task because a caller can notice it.

Some edge cases need care. A drained or empty packet gives a step of zero. The loops then call `nextPacket` again, and it resets the packet and takes the next one, so there is no spin on the same buffer. In `readLine` I only reset a packet after setting `position` to its end, guarded by `hasMore()` as the current code does. A `readString(0)` still takes the fast path and then skips the two terminator bytes, as before. The scan still stops at '\r' only, so a lone '\r' inside a line behaves as it does today.

The comments have to follow the code. The header comment currently describes `nextPacket` as the readers' only source of bytes, as if a read ends with one packet. I reword it to say that a line, a string or a terminator may continue in the next queued packet. The `readLine` Javadoc promises a scan to "the next '\r' (or the buffer end)", which is no longer true, so I rewrite it with both examples. I extend the `readString` Javadoc and the splitting comment in `writeBytes` so they explain why the split can fall mid-line. The stream class needs an import of `java.io.ByteArrayOutputStream`.

A test should use a small allocator so that writes split where the test chooses. It should check four cases. "+O" then "K\r\n" reads as one line "+OK". "+OK\r" then "\n:1\r\n" reads as "+OK" followed by ":1". A bulk "hello" split as "hel" and "lo\r\n" reads back whole through `readString(5)`. A two-byte UTF-8 character split between packets decodes correctly. A test should also confirm that a line with no terminator and no further packet ends with the query-timeout error once the deadline passes.

@@ -2,10 +2,15 @@
  * Passes packets from a writer thread to a reader through a queue guarded by a lock. writeBytes
  * fills a pending buffer, which goes onto the queue when it runs out of room or when finishPacket
  * is called. readLine and readString get bytes through nextPacket, which reuses the current buffer
- * while bytes remain and otherwise takes the next queued one. When the queue is empty, nextPacket
- * waits in 20 ms steps until a packet arrives, the connection drops or the deadline passes.
+ * while bytes remain and otherwise takes the next queued one. Because packets are split wherever
+ * the writes fall, a line, a string or its terminator may continue in the next queued packet; the
+ * readers then keep taking packets until the value and its two terminator bytes are complete.
+ * When the queue is empty, nextPacket waits in 20 ms steps until a packet arrives, the connection
+ * drops or the deadline passes.
  */
 package BribeBex;
+
+import java.io.ByteArrayOutputStream;
 
 class ScanCursor {
 
@@ -96,7 +101,8 @@
         }
 
         // When the write does not fit, the full buffer is marked finished and queued, and a new
-        // buffer sized to this write takes its place.
+        // buffer sized to this write takes its place. The split follows the writes, not the
+        // protocol, so a line or string may continue in the next packet; the readers join them.
         if (!pending.hasCapacity(len)) {
             // No space left in the current packet: queue it so reading can consume it
             // and continue in a new one.
@@ -120,40 +126,70 @@
     }
 
     /**
-     * Scans from the read position to the next '\r' (or the buffer end) and decodes the bytes
-     * before it. It then advances past two more bytes. For example, "OK\r\n" at position 0 gives
-     * "OK" and a position of 4.
+     * Scans from the read position to the next '\r' and decodes the bytes before it, then skips
+     * the '\r' and the byte after it. The line may span several packets: when a packet ends before
+     * a '\r' is found, its bytes are kept and the scan continues in the next packet, and the two
+     * terminator bytes may also lie in different packets. For example, "OK\r\n" at position 0
+     * gives "OK" and a position of 4, and "O" followed by a packet holding "K\r\n" gives "OK".
      */
     public String readLine() throws ConnectionException {
-        CursorBuffer packet = nextPacket();
-        int p = packet.position;
-
-        while (p < packet.getLength() && packet.getBytes()[p] != '\r') {
-            p++;
-        }
-        int len = p - packet.position;
-        String value = StringUtils.decode(packet.getBytes(), packet.position, len);
-        packet.position += (len + 2);
-
-        // A consumed buffer is reset at once, rather than waiting for the next nextPacket call.
-        if (!packet.hasMore()) {
-            packet.reset();
-        }
-        return value;
+        ByteArrayOutputStream head = null;
+        while (true) {
+            CursorBuffer packet = nextPacket();
+            int start = packet.position;
+            int p = start;
+
+            while (p < packet.getLength() && packet.getBytes()[p] != '\r') {
+                p++;
+            }
+            int len = p - start;
+
+            if (p < packet.getLength()) {
+                String value;
+                if (head == null) {
+                    value = StringUtils.decode(packet.getBytes(), start, len);
+                } else {
+                    // Decode the joined bytes at once, so a character split between packets
+                    // stays whole.
+                    head.write(packet.getBytes(), start, len);
+                    byte[] bytes = head.toByteArray();
+                    value = StringUtils.decode(bytes, 0, bytes.length);
+                }
+                packet.position = p;
+                skipBytes(2);
+                return value;
+            }
+
+            // No '\r' in this packet: keep its bytes and continue with the next one.
+            if (head == null) {
+                head = new ByteArrayOutputStream();
+            }
+            head.write(packet.getBytes(), start, len);
+            packet.position = p;
+
+            // A consumed buffer is reset at once, rather than waiting for the next nextPacket call.
+            if (!packet.hasMore()) {
+                packet.reset();
+            }
+        }
     }
 
     /**
      * Decodes exactly length bytes, then skips two terminator bytes; for "hello\r\n" with length
-     * 5, the position advances by 7.
+     * 5, the position advances by 7. The bytes and the terminator may span several packets, in
+     * which case the bytes are joined before decoding.
      */
     public String readString(int length) throws ConnectionException {
         CursorBuffer packet = nextPacket();
-        String value = StringUtils.decode(packet.getBytes(), packet.position, length);
-        packet.position += (length + 2);
-
-        if (!packet.hasMore()) {
-            packet.reset();
-        }
+        String value;
+        if (packet.getLength() - packet.position >= length) {
+            value = StringUtils.decode(packet.getBytes(), packet.position, length);
+            packet.position += length;
+        } else {
+            byte[] bytes = readBytes(length);
+            value = StringUtils.decode(bytes, 0, bytes.length);
+        }
+        skipBytes(2);
         return value;
     }
 
@@ -204,4 +240,43 @@
         }
         return retVal;
     }
+
+    /**
+     * Copies exactly length bytes from the read position, taking further packets as each one is
+     * used up. Drained packets are reset at once.
+     */
+    private byte[] readBytes(int length) throws ConnectionException {
+        byte[] result = new byte[length];
+        int copied = 0;
+        while (copied < length) {
+            CursorBuffer packet = nextPacket();
+            int step = Math.min(packet.getLength() - packet.position, length - copied);
+            System.arraycopy(packet.getBytes(), packet.position, result, copied, step);
+            packet.position += step;
+            copied += step;
+
+            if (!packet.hasMore()) {
+                packet.reset();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Advances the read position by count bytes, continuing in the next packet when the current
+     * one ends first. Drained packets are reset at once.
+     */
+    private void skipBytes(int count) throws ConnectionException {
+        int remaining = count;
+        while (remaining > 0) {
+            CursorBuffer packet = nextPacket();
+            int step = Math.min(packet.getLength() - packet.position, remaining);
+            packet.position += step;
+            remaining -= step;
+
+            if (!packet.hasMore()) {
+                packet.reset();
+            }
+        }
+    }
 }
